The address tests read almost every attribute back through the typed getter that pairs with the setter that wrote it. If a setter and its getter shared the same wrong attribute name, the tests would still pass while the XML was wrong for every other reader. Please make them check which attributes actually stand on each element, by name, namespace and value, with nothing extra. Setting an attribute twice should also be checked on nested elements that share an attribute name. An attribute in the xAL namespace must not count as the plain one. Keep all existing checks.

The purpose of these tests is to show that the binding and the XML agree. In the round trip, a chain is built through the addNew and set methods, serialised, parsed and read again. Each assertion on the result, apart from the closing read.validate(), goes through a typed getter, such as readArea.getIndicator().getStringValue() or readLocality.getUsageType().getStringValue(). That proves a value survives the trip, but it does not prove under which attribute name it travelled.

The gap comes from symmetry. A setter and its getter normally rest on the same idea of the attribute's name. If that idea is wrong, the write and the read are wrong together and cancel out. The closing read.validate() catches a name the schema does not declare, but it probably says nothing when two declared attributes of one element are exchanged, because both names are allowed there.

Locality shows this concretely. Suppose the Type accessors used UsageType and the UsageType accessors used Type. The text would then hold UsageType="City" and Type="Postal". Today getType() still answers "City" and getUsageType() still answers "Postal", so both assertions pass. A list of what the element holds gives Type=Postal and UsageType=City, while the expected list is Type=City and UsageType=Postal, so the test fails and its message shows the exchange.

So I want a way to see the attributes that does not use the typed accessors. XmlCursor is already used in this class and already disposed in a finally block, and it can walk the attributes of an element with toFirstAttribute and toNextAttribute. A small helper, attributes, collects each one as name=value and returns a list. The assertions then compare one whole list per element.

I considered searching the serialised text, as the test for setting an attribute twice does with indexOf and lastIndexOf on "AddressType=". That works for a name that occurs on one element only. Type stands on several elements of a chain, so the first and last positions of "Type=" differ even when everything is correct. The search also cannot say which element an attribute belongs to, and it depends on how the serialiser lays out the text.

Asking the cursor for one attribute by name would be enough to confirm an expected value, but it would stay silent about anything extra. A complete list covers a missing attribute, a misnamed one, a surplus one and a repeated one in a single comparison. For the same reason I use a list and not a map: a map would quietly fold two attributes of the same name into one, and that is exactly the fault the double-set test looks for.

Attribute order carries no meaning in XML, so the helper sorts its result before returning it. Otherwise the expectations would depend on the order in which the setters happen to be called. With sorting, the administrative area is always compared as Indicator=St followed by Type=State. Namespace declarations should not appear in the list, since the cursor treats them as a separate kind of token from ordinary attributes.

The name in each entry is the text form of the cursor's qualified name. For an attribute without a namespace that is just the local name, and for any other it is the namespace in braces followed by the local name. An attribute written into the wrong namespace therefore looks different from the plain one, and I do not have to compare the two parts separately in every assertion.

In the parsing test the input is literal XML, which makes it a good place to anchor the helper. There I expect AddressType=Postal on the details, Type=State on the area and an empty list on the locality, which is written without attributes. The empty case matters because the loop has to end at once when there is no first attribute, and because it shows that parsing adds nothing of its own.

In the round trip I put the list checks next to the getter checks of the same elements and keep every getter check. The two answer different questions: the getters show that typed access works after parsing, and the lists show what was written. The large mail user identifier gets its own comparison too, since its Indicator shares a name with the one on the administrative area and should hold ID, not St.

The double-set test keeps its position check and its getter check, and gains the exact list AddressType=Residential. Beside it I want a case where the shared name matters. An area has Type State and Indicator St, and its locality gets Type City and then Town. After serialising and parsing, the area must still list Indicator=St and Type=State, and the locality must list only Type=Town. If the second call added another attribute or reached the parent, one of these comparisons would fail.

The namespace rule needs its own test, because well-formed input can get it wrong. The attributes of this vocabulary are written without a prefix, even when the element has one. For an AddressDetails element with x:AddressType='Postal', where x is bound to the xAL namespace, the list should hold the braced name with the value Postal, getAddressType() should return null, and validation should fail. I expect the null because these getters probably return null for an absent attribute, and the failure because the schema probably admits only attributes from other namespaces beyond the declared ones.

A bare expectation that validation fails is weak, because the document could be invalid for some unrelated reason. So that test first validates the same element with a plain AddressType and expects success, then derives the second input by prefixing that one attribute name. The only difference between the accepted and the rejected document is then the namespace of the attribute. This relies on an AddressDetails element without children being valid, which I believe the schema allows and which the first assertion states openly.

Apart from that, the class needs the list imports, two more static assertions and a header comment that matches the wider scope. The header calls the double-set test the last one, which stops being true. Nothing in the binding itself changes, and the present test names stay. When a list comparison fails, the message shows the expected and actual attributes side by side, which should be enough to find the accessor at fault.

@@ -2,13 +2,22 @@
  * Tests the XmlBeans binding for xAL 2.0 address details. One test parses a nested chain of
  * administrative area, locality, thoroughfare and premise, and reads the names as text through a
  * cursor. Another builds a similar chain with attributes through the addNew and set methods, then
- * serialises it and parses it back. A last test checks that setting an attribute twice leaves one
- * attribute holding the later value.
+ * serialises it and parses it back. Attributes are read with the typed getters and also listed
+ * through a cursor, which shows their names as they stand in the XML. Two tests check that setting
+ * an attribute twice leaves one attribute holding the later value, on that element only. A last
+ * test checks that an attribute in the xAL namespace is not taken for the plain one.
  */
 package x0.oasisNamesTcCiqXsdschemaXAL2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
@@ -49,6 +58,30 @@
             // Disposing in finally releases the cursor even when getTextValue throws.
             cursor.dispose();
         }
+    }
+
+    /**
+     * Lists the attributes of one element as name=value in sorted order, for example "Type=State".
+     * The typed getters play no part in it, so an extra, repeated or misnamed attribute shows up.
+     * The name of an attribute in a namespace appears as "{uri}name".
+     */
+    private static List<String> attributes(XmlObject element)
+    {
+        List<String> found = new ArrayList<>();
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute())
+            {
+                found.add(cursor.getName() + "=" + cursor.getTextValue());
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -68,6 +101,10 @@
         // AddressType and Type hold any simple type, so their values are read with getStringValue.
         assertEquals("Postal", details.getAddressType().getStringValue());
         assertEquals("State", area.getType().getStringValue());
+        // The input is literal XML, so the lists must hold exactly the attributes written there.
+        assertEquals(Arrays.asList("AddressType=Postal"), attributes(details));
+        assertEquals(Arrays.asList("Type=State"), attributes(area));
+        assertEquals(Collections.emptyList(), attributes(locality));
         assertEquals("Bavaria", text(area.getAdministrativeAreaNameArray(0)));
         assertEquals("Munich", text(locality.getLocalityNameArray(0)));
         assertEquals("Main Street", text(locality.getThoroughfare().getThoroughfareNameArray(0)));
@@ -108,15 +145,26 @@
         AdministrativeArea readArea = read.getAdministrativeArea();
         assertEquals("State", readArea.getType().getStringValue());
         assertEquals("St", readArea.getIndicator().getStringValue());
+        // A setter and its getter could agree on a wrong attribute name, so the names that were
+        // written are compared as well, here and for the elements below.
+        assertEquals(Arrays.asList("AddressType=Postal", "Code=A1"), attributes(read));
+        assertEquals(Arrays.asList("Indicator=St", "Type=State"), attributes(readArea));
         Locality readLocality = readArea.getLocality();
         assertEquals("City", readLocality.getType().getStringValue());
         assertEquals("Postal", readLocality.getUsageType().getStringValue());
         assertEquals("ID", readLocality.getLargeMailUser().getLargeMailUserIdentifier().getIndicator().getStringValue());
+        assertEquals(Arrays.asList("Type=City", "UsageType=Postal"), attributes(readLocality));
+        assertEquals(Arrays.asList("Indicator=ID"),
+            attributes(readLocality.getLargeMailUser().getLargeMailUserIdentifier()));
         Thoroughfare readStreet = readLocality.getThoroughfare();
         assertEquals("Street", readStreet.getType().getStringValue());
         assertEquals("off", readStreet.getDependentThoroughfaresIndicator().getStringValue());
         assertEquals("Building", readStreet.getPremise().getType().getStringValue());
         assertEquals("Rear", readStreet.getPremise().getPremiseDependency().getStringValue());
+        assertEquals(Arrays.asList("DependentThoroughfaresIndicator=off", "Type=Street"),
+            attributes(readStreet));
+        assertEquals(Arrays.asList("PremiseDependency=Rear", "Type=Building"),
+            attributes(readStreet.getPremise()));
         // Validation runs on the read-back AddressDetails element rather than on a document.
         assertTrue(read.validate());
     }
@@ -133,5 +181,40 @@
         // positions are -1.
         assertEquals(xml.indexOf("AddressType="), xml.lastIndexOf("AddressType="));
         assertEquals("Residential", details.getAddressType().getStringValue());
+        assertEquals(Arrays.asList("AddressType=Residential"), attributes(details));
+    }
+
+    @Test
+    void settingTypeTwiceChangesOnlyThatElement() throws Exception
+    {
+        AddressDetailsDocument doc = AddressDetailsDocument.Factory.newInstance();
+        AdministrativeArea area = doc.addNewAddressDetails().addNewAdministrativeArea();
+        area.setType(value("State"));
+        area.setIndicator(value("St"));
+        Locality locality = area.addNewLocality();
+        locality.setType(value("City"));
+        locality.setType(value("Town"));
+
+        // Type stands on both elements, so a search in the whole text could not tell them apart.
+        AdministrativeArea readArea = AddressDetailsDocument.Factory.parse(doc.xmlText())
+            .getAddressDetails().getAdministrativeArea();
+        assertEquals(Arrays.asList("Indicator=St", "Type=State"), attributes(readArea));
+        assertEquals(Arrays.asList("Type=Town"), attributes(readArea.getLocality()));
+    }
+
+    @Test
+    void attributeInTheXalNamespaceIsNotTheAddressType() throws Exception
+    {
+        String plain = "<x:AddressDetails xmlns:x='" + XAL + "' AddressType='Postal'/>";
+        assertTrue(AddressDetailsDocument.Factory.parse(plain).validate());
+
+        // The xAL attributes have no namespace, so the prefixed one is a different attribute: the
+        // getter must not find it and the schema must not allow it.
+        AddressDetailsDocument doc = AddressDetailsDocument.Factory.parse(
+            plain.replace("AddressType", "x:AddressType"));
+        AddressDetails details = doc.getAddressDetails();
+        assertEquals(Arrays.asList("{" + XAL + "}AddressType=Postal"), attributes(details));
+        assertNull(details.getAddressType());
+        assertFalse(doc.validate());
     }
 }
